The change-password coverage only follows the happy path. A wrong code is typed, but the test goes straight on to the right code. So nothing shows that a rejected code keeps the form open or leaves the password unchanged on the server. The forgot-password test checks that some code exists for the address, but not that the code belongs to that address rather than being handed out to everyone.

I want tests that pin both of these down. The sign-in-and-open-form steps and the direct login check should be shared rather than copied between cases.

The change-password test does everything inline. It signs the member in, builds `LoginActivity`, waits for `EditProfileFragment`, clicks the change-password link, waits for `NewPasswordFragment`, and then waits until `StandInServer.otpFor(email)` is non-null. After that it types "12345678901" as a wrong code together with "newpass42" and clicks continue. It asserts that the code field's `TextInputLayout` shows `err_otp`, then immediately types the real code and finishes the flow. At the end it builds a `MemberRequestModel` by hand and expects `memberLogin` to return 200.

The gap is what happens between the rejection and the correction. The test proves that an error string appears and nothing more. The activity could already be finishing. The form could have been swapped out. Worst of all, the server could have accepted the change despite the bad code, and the test would still pass: the later correct submission sets the same password, so the final 200 hides whether the first submission already took effect. A separate case has to stop after the wrong code and look at the consequences on their own.

I'll add a test, `wrongCodeLeavesThePasswordUnchanged`, that stops at that point. After the rejected submission it checks four things. The same `err_otp` text is on the code field. `activity.isFinishing()` is false. `screen(activity)` is still a `NewPasswordFragment`. A direct login with "newpass42" does not return 200.

That last check is deliberately "not 200" rather than a particular failure status. The file only tells me that 200 means success, and I don't want to guess whether the server answers 400, 401 or something else for a bad password. The member's original password isn't known in this file either; `AuthTestSupport.member()` only hands back an e-mail. So I can't assert that the old password still works, only that the new one does not.

Both change-password cases need the same preamble, so I'll move it into a private static helper that takes the e-mail and returns the activity once the code has been sent. It moves the comment about the form requesting a code on its own along with it, so that explanation stays next to the wait it describes. The lambdas inside capture only `email` and the local `activity`, and both are effectively final.

The login-by-hand block becomes a helper that returns the HTTP status, so the existing test reads `assertEquals(200, loginCode(email, "newpass42"))` and the new one reads `assertTrue(loginCode(email, "newpass42") != 200)`. The long cast-and-`getError` expression for the code field becomes a third helper. It is used in both tests, and keeping it in one place ensures they compare exactly the same thing. `String.valueOf` stays, so a null error still compares as the string "null", as it does today.

I considered adding the new assertions to the existing test instead of writing a separate case. I'll do part of that: the existing test also gets `assertFalse(activity.isFinishing())` right after the error assertion. That is cheap and it sharpens the claim that the error path does not close the activity. The login-with-new-password-must-fail check, however, cannot sit in the existing test without reordering it, and a separate case documents the rule more clearly. That `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the forgot-password test, the present final assertion `otpFor(email) != null` is satisfied equally well by a server that stores a code for every address. I'll sharpen it by creating a second member after the reset request and asserting that `otpFor` for that bystander is null. Creating the bystander after the request, rather than before, means it cannot have been caught up in anything the reset flow did. The only assumption is that `AuthTestSupport.member()` produces a fresh address with no code waiting. That is probably true, since the first test already relies on the returned address being usable for a reset. The existing dialog and `otpFor(email)` checks stay exactly as they are.

Here is how one input plays out. In the present change-password test, a server that wrongly accepts "12345678901" would change the password to "newpass42" on the first click, the second click would set it again, and the final login would return 200: a pass. Under the new test, that same server makes `loginCode(email, "newpass42")` return 200 straight after the rejection, so `200 != 200` is false and the test fails. A correct server leaves the login failing, with some non-200 code, and the test passes.

For the forgot-password case, a server that stores a code for every member would give `otpFor(bystander)` a non-null value, so the new `== null` assertion fails. A server that stores only the requested address returns null for the bystander and passes.

Nothing outside this test class changes. All three helpers are private, and no existing check is weakened. The wrong-code and right-code flows still hit the same ids, `fragment_new_pw_otp_ti`, `fragment_new_pw_ti_password` and `fragment_registration_btn_continue`, in the same order as before. The comment saying there is no `waitFor` before the error assertion stays in place and remains true, because the assertion still sits directly after the click in both tests.

@@ -12,6 +12,7 @@
 import static app.auth.AuthTestSupport.type;
 import static app.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,50 @@
         assertTrue(message.getText().toString().contains(email));
         // A code stored for this address shows the reset request reached the server.
         assertTrue(standin.StandInServer.otpFor(email) != null);
+        // A member who asked for nothing gets no code, so the stored code belongs to this address.
+        String bystander = AuthTestSupport.member();
+        assertTrue(standin.StandInServer.otpFor(bystander) == null);
     }
 
     @Test
     public void changePasswordWithTheEmailedCode() {
         String email = AuthTestSupport.member();
+        LoginActivity activity = openNewPasswordForm(email);
+        // A code that is not the server's is typed first.
+        type(activity, Id.fragment_new_pw_otp_ti, "12345678901");
+        type(activity, Id.fragment_new_pw_ti_password, "newpass42");
+        click(activity, Id.fragment_registration_btn_continue);
+        // No waitFor here: the error must already be on the code field after click's 300 ms of
+        // looper time.
+        assertEquals(activity.getString(app.res2.StringRes.err_otp), otpError(activity));
+        assertFalse(activity.isFinishing());
+        // Typing the server's code into the same field replaces the wrong one.
+        type(activity, Id.fragment_new_pw_otp_ti, standin.StandInServer.otpFor(email));
+        click(activity, Id.fragment_registration_btn_continue);
+        waitFor("password changed", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Logging in directly with the new password and getting HTTP 200 shows the server stored
+        // the change.
+        assertEquals(200, loginCode(email, "newpass42"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        String email = AuthTestSupport.member();
+        LoginActivity activity = openNewPasswordForm(email);
+        type(activity, Id.fragment_new_pw_otp_ti, "12345678901");
+        type(activity, Id.fragment_new_pw_ti_password, "newpass42");
+        click(activity, Id.fragment_registration_btn_continue);
+        assertEquals(activity.getString(app.res2.StringRes.err_otp), otpError(activity));
+        // A rejected code keeps the form open for another try.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof NewPasswordFragment);
+        // The new password must not log in, so the server did not store the change.
+        assertTrue(loginCode(email, "newpass42") != 200);
+    }
+
+    /** Signs the member in, opens the new-password form from the profile and waits for the code. */
+    private static LoginActivity openNewPasswordForm(String email) {
         AuthTestSupport.signIn(email);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("profile", () -> screen(activity) instanceof EditProfileFragment);
@@ -72,24 +112,17 @@
         // Opening the new-password form is expected to request a code by itself, with no button
         // pressed.
         waitFor("code sent", () -> standin.StandInServer.otpFor(email) != null);
-        // A code that is not the server's is typed first.
-        type(activity, Id.fragment_new_pw_otp_ti, "12345678901");
-        type(activity, Id.fragment_new_pw_ti_password, "newpass42");
-        click(activity, Id.fragment_registration_btn_continue);
-        // No waitFor here: the error must already be on the code field after click's 300 ms of
-        // looper time.
-        assertEquals(activity.getString(app.res2.StringRes.err_otp),
-                String.valueOf(((TextInputLayout) activity.findViewById(Id.fragment_new_pw_otp_til)).getError()));
-        // Typing the server's code into the same field replaces the wrong one.
-        type(activity, Id.fragment_new_pw_otp_ti, standin.StandInServer.otpFor(email));
-        click(activity, Id.fragment_registration_btn_continue);
-        waitFor("password changed", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    private static String otpError(LoginActivity activity) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(Id.fragment_new_pw_otp_til)).getError());
+    }
+
+    private static int loginCode(String email, String password) {
         MemberRequestModel login = new MemberRequestModel();
         login.setEmail(email);
-        login.setPassword("newpass42");
-        // Logging in directly with the new password and getting HTTP 200 shows the server stored
-        // the change.
-        assertEquals(200, MobileAuthService.Companion.getInstance().memberLogin(login).blockingFirst().code());
+        login.setPassword(password);
+        return MobileAuthService.Companion.getInstance().memberLogin(login).blockingFirst().code();
     }
 }
